The test for the task resources tab's counts and lists runs every check in one long method: the eleven counts, four state lists and the two common lists. The first assertion that fails hides all the others, so one broken count leaves the lists unchecked and the failure report never says how much is broken. Each count and list check should pass or fail on its own, with the same records behind it. Nothing covers a user who has no records yet: the counts should read zero rather than stay blank, and every state page should settle empty.

Today tabCountsAndListsKeepOnlyTheUsersRecords does everything in sequence. It declares the three status strings, signs in as OWNER and puts four JSON answers: outsource.json, needs.json, info.json and parts.json. Then it opens the tab, waits until parts_messaged_total has text, and asserts the eleven counts in one string. From there it opens the published, bid, service-bid, followed, info and parts lists one after another and asserts on each. Every later block depends on the earlier ones passing, because JUnit stops a method at its first failed assertion.

That is the weakness. Suppose needs_bid_total came out wrong. The counts assertion would fail, and the run would show that one mismatch. Nobody would learn whether the published list still puts mine0, mine1 and mine2 on the right pages, whether the followed list still hides its state tabs, or whether the info list still leaves out "Old mill". The same goes for a failure in the published list: it hides the service list and the common lists after it. A test that checks seven separate behaviours should report them one by one.

I want one test per behaviour, all on the same records. The records themselves must not change, because the expected strings depend on exactly which order is whose and in which state. For example, bid1 is c9's running order with a bid of c1, and other0 is c9's bidding order that c1 only follows. So I turn the front half of the current method into a private helper, openTabWithRecords. It keeps the local bidding, running and done strings and the four put calls exactly as they stand. It then opens the tab, waits for the counts and returns the main activity. Each test calls the helper and goes on with its own part of the old body. The put lines stay untouched, and only the method header and the lines after start() change.

I could instead build the records once in a @Before method, but the other tests in the class sign in with different answers: the followed companies test puts attention/company.json, and the late-counts test puts nothing. A @Before that always puts the order records would not suit them, and setUp already has a clear job, a fresh AppDriver per test. A helper that only some tests call keeps that job clear. The cost is that each split test signs in and opens the tab again, which is the price of independence and matches how the other tests already work.

The wait for the counts moves into its own helper, waitForCounts, beside waitForText. Its condition is the same as today's anonymous Callable: the TextView parts_messaged_total has a length above zero. Its comment currently says that field is "the last count read below". Once the ids it refers to leave the method, that wording is false. So I also lift the eleven count ids into a COUNTS array and point the comment at it: parts_messaged_total is the last entry of COUNTS. Since texts takes int..., passing COUNTS as an array compiles and reads the same ids in the same order. The counts assertion keeps its exact expected string, "[Running: 1, Total: 3, Running: 1, Total: 1, Running: 0, Total: 1, Running: 0, Total: 2, Total: 1, Total: 1, Total: 1]".

The split follows the old body's own comments. tabCountsKeepOnlyTheUsersRecords keeps the counts. publishedOutsideProcessingListsTheUsersOrdersByState keeps the title check, the visible add button and the "[[mine0], [mine1], [mine2]]" pages. bidOutsideProcessingListsOnlyOrdersTheUserBidOn keeps "[[], [bid1], []]". A service-requirements test keeps the title, the gone add button and "[[bidNeed0], [], [bidNeed2]]". The followed-list test keeps the hidden tab_layout_container and "[[other0]]". The info and parts tests keep their waitForText and their screen checks. Not one assertion is dropped or loosened; each simply gets its own method.

Two comments refer to their position in the old method and need mending. "the bid list below hides it" now points across a method boundary, so it should name the list of service requirements that the user bid on. "the common lists: info that the user published, spare parts that the user follows" is split into one clause per test. The parts block assigned to a screen variable declared in the info block; in its own method it needs its own String screen declaration.

Then there is the gap. The only current test that reads the tab's counts gives the user at least one record of each kind, so no test shows what the tab does with nothing to count. A count that stays blank on zero is a likely mistake: a null check before setText, or a length test on an empty list. waitForCounts would probably catch it by timing out, because its condition needs text in parts_messaged_total. A state page whose progress layout never goes away when the answer is empty is just as plausible, and the pages helper would wait on it the same way. The new test answers all four sources with "[]", opens the tab and waits for the counts. It expects all eleven to read zero in the same format as today, that is "[Running: 0, Total: 0, Running: 0, Total: 0, Running: 0, Total: 0, Running: 0, Total: 0, Total: 0, Total: 0, Total: 0]".

For the lists, the empty test expects the published, bid and service-bid lists each to give "[[], [], []]". Here pages' own condition is what matters: the progress layout must be GONE, and the child count must equal the adapter's item count, so zero against zero. The test also expects the followed list to give "[[]]" with its state tabs still hidden, and the add button on the user's own publications to stay visible even with nothing published. On the current code these paths never run in a test. With the new test, a blank count or a spinner that never stops shows up as a failed wait and not as a silent gap.

I keep the empty test to ids already used in the class. I avoid the info and parts lists there, because the class only checks them through texts that appear once rows exist, and there is no text to wait for when the list is empty.

While reading the followed companies test I notice it checks only "Kaifeng Gears" and "Zhengzhou Tools" before the unfollow. Yet after the unfollow it expects "Nowhere Works" on screen, so c8 is clearly meant to be listed from the start. The camera check right after deliberately leaves c8 out because it sits at (0, 0). I sharpen the first screen check to require "Nowhere Works" as well, so the list and the map are each held to their own rule: a company without a position is listed but does not move the camera. The check uses the screen text as its message, as the later checks in that test do.

Finally, the class comment describes the tests as a group. It still holds, but it should also say that each count and list check is its own test on the same records, and that one test answers every source with an empty list. I leave countsThatComeAfterTheAppIsLeftAreDropped, order, pages, texts, assertCameraAt and findRow as they are. order and findRow are package-visible and may be used elsewhere in the package, so their signatures stay.

What the new tests pin down is what users rely on. Each list filters to the user's records on its own, the counts read zero and not blank for a new user, and the state pages come to rest when there is nothing to show. After the split, a regression in any one of these shows up as its own failing test, next to the ones that still pass.

@@ -1,7 +1,9 @@
 /*
  * Checks the task resources tab of MainActivity and the lists it opens, with requests answered
  * from JSON put on a fresh AppDriver per test. Tests sign in as an owner of company c1, open the
- * tab, and read its counts, the per-state list pages and the followed companies. order builds the
+ * tab, and read its counts, the per-state list pages and the followed companies. Each count and
+ * list check is its own test on the same records, and one test answers every source with an empty
+ * list, so that zero counts and empty pages are checked as well. order builds the
  * order records, pages reads each state tab's titles in state order, and assertCameraAt reads
  * where the map has settled. One test leaves MainActivity before its counts arrive and passes as
  * long as their late arrival throws nothing.
@@ -59,6 +61,14 @@
      * records expected in the messaged totals.
      */
     static final String ME = "{\"userInfo\":{\"name\":\"Ann Owner\",\"mobile\":\"\"}}";
+    /**
+     * The tab's counts in the order they are checked: running and total for published and bid
+     * outside processing, then for service requirements; then the info and parts totals.
+     */
+    private static final int[] COUNTS = {R.id.out_resources_publish_running, R.id.out_resources_publish_total,
+            R.id.out_resources_bid_running, R.id.out_resources_bid_total, R.id.needs_publish_running, R.id.needs_publish_total,
+            R.id.needs_bid_running, R.id.needs_bid_total, R.id.info_publish_total, R.id.info_messaged_total,
+            R.id.parts_messaged_total};
 
     private AppDriver app;
 
@@ -90,6 +100,17 @@
         });
     }
 
+    private void waitForCounts(final Activity main) {
+        // parts_messaged_total is the last entry of COUNTS, so its having text is taken as the
+        // sign that the counts have arrived.
+        app.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) main.findViewById(R.id.parts_messaged_total)).length() > 0;
+            }
+        });
+    }
+
     /** An order titled by its id, of a company, in a state, with a bid of c1 or none, followed or not. */
     static String order(String id, String owner, String status, boolean c1Bid, boolean followed) {
         // Builds the order's JSON by string joins; the bid array is empty unless c1Bid is set, and
@@ -98,10 +119,13 @@
                 + "\"},\"isAttended\":" + followed + ",\"bid\":[" + (c1Bid ? "{\"id\":\"c1\"}" : "") + "]}";
     }
 
-    @Test
-    public void tabCountsAndListsKeepOnlyTheUsersRecords() throws Exception {
+    /**
+     * Signs in as the owner against records of c1 and of c9 in several states, opens the tab and
+     * waits for its counts.
+     */
+    private Activity openTabWithRecords() throws Exception {
         // The three status strings the orders carry; which order carries which one decides the
-        // counts and state pages checked below.
+        // counts and state pages that the tests below check.
         String bidding = "\u62a2\u5355\u4e2d", running = "\u8fdb\u884c\u4e2d", done = "\u5b8c\u6210";
         app.signIn(OWNER)
                 .put("api/v2/outsource.json", "[" + order("mine0", "c1", bidding, false, false) + "," + order("mine1", "c1", running, false, false)
@@ -115,50 +139,94 @@
                 .put("api/v2/parts.json", "[{\"id\":\"p1\",\"title\":\"Servo motor\",\"brand\":\"FANUC\",\"sn\":\"A06B\",\"detail\":\"New \",\"isAttended\":true,"
                         + "\"msgs\":[" + ME + "]},{\"id\":\"p2\",\"brand\":\"SIEMENS\",\"sn\":\"1FK7\"}]")
                 .start();
-        final Activity main = openTab();
-        // parts_messaged_total is the last count read below, so the test takes its having text as
-        // the sign that the counts have arrived.
-        app.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) main.findViewById(R.id.parts_messaged_total)).length() > 0;
-            }
-        });
+        Activity main = openTab();
+        waitForCounts(main);
+        return main;
+    }
+
+    @Test
+    public void tabCountsKeepOnlyTheUsersRecords() throws Exception {
         // running and total: published and bid outside processing, then service requirements; info and parts totals
         assertEquals("[Running: 1, Total: 3, Running: 1, Total: 1, Running: 0, Total: 1, Running: 0, Total: 2, Total: 1, Total: 1, Total: 1]",
-                texts(main, R.id.out_resources_publish_running, R.id.out_resources_publish_total, R.id.out_resources_bid_running,
-                        R.id.out_resources_bid_total, R.id.needs_publish_running, R.id.needs_publish_total, R.id.needs_bid_running,
-                        R.id.needs_bid_total, R.id.info_publish_total, R.id.info_messaged_total, R.id.parts_messaged_total));
-
+                texts(openTabWithRecords(), COUNTS));
+    }
+
+    @Test
+    public void publishedOutsideProcessingListsTheUsersOrdersByState() throws Exception {
         // each state tab lists only the user's records in its state
-        Activity published = openList(main, R.id.out_resources_me_publish);
+        Activity published = openList(openTabWithRecords(), R.id.out_resources_me_publish);
         assertTrue(AppDriver.screenText(published).contains("Outside processing I published"));
-        // Lists of the user's own publications offer the add button; the bid list below hides it.
+        // Lists of the user's own publications offer the add button; the list of service
+        // requirements that the user bid on hides it.
         assertEquals(View.VISIBLE, published.findViewById(R.id.add).getVisibility());
         // One page per state, ordered by state, each holding the order in that state.
         assertEquals("[[mine0], [mine1], [mine2]]", pages(published));
-        assertEquals("[[], [bid1], []]", pages(openList(main, R.id.out_resources_me_bid)));
-        Activity service = openList(main, R.id.service_requirements_me_bid);
+    }
+
+    @Test
+    public void bidOutsideProcessingListsOnlyOrdersTheUserBidOn() throws Exception {
+        // bid1 is c9's order with a bid of c1; other0, which c1 only follows, stays out.
+        assertEquals("[[], [bid1], []]", pages(openList(openTabWithRecords(), R.id.out_resources_me_bid)));
+    }
+
+    @Test
+    public void serviceRequirementsBidOnListTheUsersBidsWithoutAdd() throws Exception {
+        Activity service = openList(openTabWithRecords(), R.id.service_requirements_me_bid);
         assertTrue(AppDriver.screenText(service).contains("Service requirements I bid on"));
         assertEquals(View.GONE, service.findViewById(R.id.add).getVisibility());
         assertEquals("[[bidNeed0], [], [bidNeed2]]", pages(service));
-        Activity followed = openList(main, R.id.follow_out_resources);
+    }
+
+    @Test
+    public void followedOutsideProcessingIsASingleUntabbedPage() throws Exception {
+        Activity followed = openList(openTabWithRecords(), R.id.follow_out_resources);
         assertTrue(AppDriver.screenText(followed).contains("Followed outside processing"));
         // The followed list has a single page, so its state tabs are hidden.
         assertEquals(View.GONE, followed.findViewById(R.id.tab_layout_container).getVisibility());
         assertEquals("[[other0]]", pages(followed));
 
-        // the common lists: info that the user published, spare parts that the user follows
-        Activity info = openList(main, R.id.info_resources_me_publish);
+    }
+
+    @Test
+    public void infoListShowsOnlyTheUsersInfo() throws Exception {
+        // the first common list: info that the user published
+        Activity info = openList(openTabWithRecords(), R.id.info_resources_me_publish);
         // The info row shows the owner's district entries joined with a hyphen.
         waitForText(info, "Henan-Zhengzhou");
         String screen = AppDriver.screenText(info);
         assertTrue(screen, screen.contains("Info I published") && !screen.contains("Old mill"));
-        Activity parts = openList(main, R.id.follow_spareparts);
+    }
+
+    @Test
+    public void partsListShowsOnlyFollowedParts() throws Exception {
+        // the second common list: spare parts that the user follows
+        Activity parts = openList(openTabWithRecords(), R.id.follow_spareparts);
         // Part rows show brand and sn joined with a hyphen.
         waitForText(parts, "FANUC-A06B");
-        screen = AppDriver.screenText(parts);
+        String screen = AppDriver.screenText(parts);
         assertTrue(screen, screen.contains("Followed spare parts") && !screen.contains("SIEMENS"));
+    }
+
+    @Test
+    public void aUserWithoutRecordsSeesZeroCountsAndEmptyPages() throws Exception {
+        // Every source answers with an empty list, so every count must read zero rather than stay
+        // blank, and every state page must settle empty rather than keep waiting on rows.
+        app.signIn(OWNER).put("api/v2/outsource.json", "[]").put("api/v2/needs.json", "[]").put("api/v2/info.json", "[]")
+                .put("api/v2/parts.json", "[]").start();
+        Activity main = openTab();
+        waitForCounts(main);
+        assertEquals("[Running: 0, Total: 0, Running: 0, Total: 0, Running: 0, Total: 0, Running: 0, Total: 0, Total: 0, Total: 0, Total: 0]",
+                texts(main, COUNTS));
+
+        Activity published = openList(main, R.id.out_resources_me_publish);
+        // The add button is offered on the user's own publications even before there are any.
+        assertEquals(View.VISIBLE, published.findViewById(R.id.add).getVisibility());
+        assertEquals("[[], [], []]", pages(published));
+        assertEquals("[[], [], []]", pages(openList(main, R.id.out_resources_me_bid)));
+        assertEquals("[[], [], []]", pages(openList(main, R.id.service_requirements_me_bid)));
+        Activity followed = openList(main, R.id.follow_out_resources);
+        assertEquals(View.GONE, followed.findViewById(R.id.tab_layout_container).getVisibility());
+        assertEquals("[[]]", pages(followed));
     }
 
     @Test
@@ -230,7 +298,9 @@
         main.findViewById(R.id.follow_users).performClick();
         Activity companies = app.next(main);
         waitForText(companies, "Kaifeng Gears");
-        assertTrue(AppDriver.screenText(companies).contains("Zhengzhou Tools"));
+        String listed = AppDriver.screenText(companies);
+        // c8 has no position but is still followed, so it is listed even though the map leaves it out.
+        assertTrue(listed, listed.contains("Zhengzhou Tools") && listed.contains("Nowhere Works"));
         // the camera fits the two companies with a position, not the one at (0, 0)
         assertCameraAt(companies, 34.7, 114.1);
 
